The DAO tests check only one hand-picked dynasty for texts and one for writers. Any other dynasty that getDynasties lists is never queried, so a dynasty whose query returns wrong or no rows would go unnoticed. Two more gaps: nothing shows that the bracketed and unbracketed dynasty keys really differ between texts and writers, and nothing shows how queryWithLimit behaves at zero or above the row count. The import test counts categories but never queries them. Extend the tests so every listed dynasty and category is exercised and these boundaries are pinned down.

Today the text test asserts that getDynasties contains six bracketed names, then compares queryByDynasty only for "〔唐代〕" against an in-memory filter of queryAll. The writer half does the same with "唐代" only. So the list returned by getDynasties is checked for membership but not for usefulness. A dynasty string that, say, carries stray whitespace in one table and not another would still be listed, yet its query would return nothing, and no test would notice. The mingju half already shows the pattern I want: it loops over getKind and demands that every kind yields rows that all carry it. I am extending that same idea to both dynasty lists rather than inventing a new style.

For texts I loop over dao.getDynasties() and reuse expected with a predicate on getDynasty().equals(dynasty). This gives the strongest check available in the file. The sorted ids from SQL must equal the sorted ids from the filter, so the query can neither drop nor add rows. expected also asserts non-emptiness, so a listed dynasty with no texts fails there. The existing "〔唐代〕" assertion stays. It still documents the bracket convention with a concrete value. The loop variable is effectively final inside an enhanced for, so the lambda can capture it.

The comments claim that texts store dynasties with 〔〕 brackets and writers without them, but no assertion shows the wrong key failing. I add the negative cases. The text query for "唐代" must be empty, and the writer query for "〔唐代〕" must be empty. With the present code, a caller who mixed the conventions up would get an empty list silently. These asserts make the convention a tested fact rather than a comment. If the shipped data ever normalised the two forms, these lines would flag it, which is the point.

For writers I do not have a queryAll in this test, so I cannot compare ids against a filter. I loop over writers.getDynasties() and require each queryByDynasty result to be non-empty and all of that dynasty, exactly like the getKind loop. This is weaker than the text check, but it is the check the file already trusts for mingju kinds. One edge case: if some writer had a null dynasty and getDynasties returned null, queryByDynasty(null) would probably be empty and the assertion would fail. That would be a real data problem worth surfacing, so I do not guard against it.

queryWithLimit is checked only at 3. I add two bounds. First, a limit of 0 returns an empty list. Second, a limit above the row count returns every text. For example, if queryAll has N texts, queryWithLimit(N + 5) must return N rows. Under SQL LIMIT both hold, so these assertions pin the DAO to plain LIMIT semantics and would catch an implementation that, say, padded results or treated 0 as "no limit".

The import test takes imported from query().size(), checks that a second launch keeps that count, and about categories asserts only that getCat().size() is at least 2. I add a loop over getCat that queries each category with queryCat. Each category must be non-empty, and I collect all returned ids. Those ids must be distinct, meaning no article turns up under two categories. Their count must not exceed imported, meaning categories cannot report more articles than were imported. I do not assert that the sum equals imported. Articles with a null category match no row in queryCat, as the other test shows, so equality could fail on legitimate data.

The collected ids go into a List<Object>. The test only ever passes getId to assertNotEquals, so its exact numeric type is not pinned in this file. Boxing into Object works whatever it is, and distinct relies on equals, which boxed numbers implement by value. The ids are compared with distinct().count(), a long, against size(), an int. That resolves to the long overload, as the existing queryByClasses count comparison already does.

No production code changes. The existing assertions all stay. Each new assertion only adds a requirement, so nothing is loosened. The header comment still describes the file accurately, since the new text checks also go through expected and sorted ids.

@@ -50,6 +50,13 @@
         // them.
         assertTrue(dao.getDynasties().containsAll(Arrays.asList("〔先秦〕", "〔两汉〕", "〔魏晋〕", "〔唐代〕", "〔宋代〕", "〔明代〕")));
         assertEquals(expected(e -> e.getDynasty().equals("〔唐代〕")), ids(dao.queryByDynasty("〔唐代〕")));
+        // Every dynasty that getDynasties lists, not only 〔唐代〕, must return exactly the texts
+        // carrying it, matched by sorted ids.
+        for (String dynasty : dao.getDynasties()) {
+            assertEquals(expected(e -> e.getDynasty().equals(dynasty)), ids(dao.queryByDynasty(dynasty)));
+        }
+        // The writer form of the key, without brackets, matches no text.
+        assertTrue(dao.queryByDynasty("唐代").isEmpty());
         assertEquals(expected(e -> e.getAuthor().equals("苏轼")), ids(dao.queryByAuthor("苏轼")));
         assertEquals(expected(e -> e.getClasses().equals("词")), ids(dao.queryByClasses("词")));
         // Tags are compared with contains, so searchTag is expected to match a substring of the
@@ -62,6 +69,10 @@
         // The limit caps the row count; the shipped data has more than three texts, so exactly 3
         // come back.
         assertEquals(3, dao.queryWithLimit(3).size());
+        // A limit of 0 returns nothing, and a limit above the row count simply returns every text.
+        assertTrue(dao.queryWithLimit(0).isEmpty());
+        int all = dao.queryAll().size();
+        assertEquals(all, dao.queryWithLimit(all + 5).size());
     }
 
     @Test
@@ -84,6 +95,13 @@
         // Writer dynasties have no brackets, so "唐代" is the key here and every returned writer
         // must carry it.
         assertTrue(!tang.isEmpty() && tang.stream().allMatch(a -> a.getDynasty().equals("唐代")));
+        // The text form of the key, with brackets, matches no writer.
+        assertTrue(writers.queryByDynasty("〔唐代〕").isEmpty());
+        for (String dynasty : writers.getDynasties()) {
+            List<AuthorEntity> ofDynasty = writers.queryByDynasty(dynasty);
+            // Like the line kinds, every listed writer dynasty must have writers, all carrying it.
+            assertTrue(!ofDynasty.isEmpty() && ofDynasty.stream().allMatch(a -> a.getDynasty().equals(dynasty)));
+        }
     }
 
     @Test
@@ -121,5 +139,15 @@
         assertTrue(imported > 0);
         assertEquals(imported, db().shiWenBeanDao().query().size());
         assertTrue(db().shiWenBeanDao().getCat().size() >= 2);
+        // Every listed category has imported articles, no article is found under two categories,
+        // and the categories together hold no more articles than were imported.
+        List<Object> catIds = new ArrayList<>();
+        for (String cat : db().shiWenBeanDao().getCat()) {
+            List<ShiWenBean> ofCat = db().shiWenBeanDao().queryCat(cat);
+            assertFalse(ofCat.isEmpty());
+            ofCat.forEach(b -> catIds.add(b.getId()));
+        }
+        assertEquals(catIds.size(), catIds.stream().distinct().count());
+        assertTrue(catIds.size() <= imported);
     }
 }
